The client record keeps its three status keys (client_checked, dealdone, quotesend) as raw server text, so every screen that wants to know whether a client is checked, a deal is done or a quote was sent has to compare exact strings itself. That duplicates fragile logic, and a stray space, a different case or a missing key can quietly give the wrong answer. A yes/no answer for each status should come from the record itself, with one agreed reading of the text. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String, and the three status keys are mapped to clientChecked, dealdone and quotesend. The comments on those fields are clear that nothing interprets them: checks "must match the exact string values" and callers "must compare the server's exact text". So the class hands the whole burden of reading a flag to its users. The client list is used in at least a history details model and a booking list adapter, so that burden probably falls in more than one place.

The weakness is in how the data is read, not how it is stored. A caller that writes something like "1".equals(client.getDealdone()) works only while the server keeps sending that exact text. If a value comes back as "true", " 1" or "TRUE", or the key is missing and the field is null, each caller handles it differently or not at all. I want one interpretation, owned by the record that holds the text.

The obvious alternative is to change the field types to boolean and let Gson convert them. I reject that. Gson reads a JSON string "1" as the boolean false rather than failing, so a server that sends the flag as text would quietly give the wrong answer. The field comments also say the raw text is the thing being held. Changing the types would also break every existing call to getClientChecked, getDealdone and getQuotesend, which return String today. So the fields, their @SerializedName keys and all the existing getters and setters stay untouched. I only add readers on top of them.

I also considered a custom TypeAdapter. That is a lot of machinery for three flags, and it would change what the String getters return, which callers depend on. Plain methods on the model are simpler and do not touch the mapping.

The readers follow the file's existing naming: isClientChecked, isDealdone and isQuotesend, matching getClientChecked, getDealdone and getQuotesend, so the lowercase "done" and "send" are kept rather than renamed. Each one passes its field to a single private static helper, isFlagSet, so all three flags share one rule and cannot drift apart.

The rule has to be conservative. I do not know for certain what vocabulary the server uses. It is probably "1"/"0" or "true"/"false". I accept "1" exactly, plus "true" and "yes" ignoring case, after trimming surrounding whitespace. Everything else counts as not set: null, the empty string, "0", "false", "no" and any text I do not recognise. Treating unknown text as false is the safer default for status indicators. A missing or garbled flag should not show a quote as sent or a deal as done.

Two examples make the difference concrete. Suppose the JSON carries "dealdone": "1". Today getDealdone() returns "1" and the caller must know to compare it with "1". With the change, getDealdone() still returns "1", and isDealdone() returns true. Now suppose "client_checked" is absent from the JSON. Today clientChecked is null, and a caller that writes getClientChecked().equals("1") throws a NullPointerException. With the change, getClientChecked() is still null, but isClientChecked() returns false. A value of " TRUE " gives true, while "2" gives false.

None of the new methods affects serialization. Gson maps this class through its annotated fields, not its methods, so adding is-prefixed methods does not add or change any JSON key. The @Expose and @SerializedName annotations stay exactly where they are, so anything that serializes a Client back out produces the same output as before. I add no boolean setters. Writing a flag back would force me to choose "1" or "true" as the stored form, and that could change what the server receives, which I do not want to decide here.

Several comments become false and need fixing. The file header says the getters and setters only read and write the fields. That is still true of them, but the class now also has boolean readers, and the header should say so and say that they leave the text unchanged. The comment on clientChecked says no mapping to boolean happens here, which is no longer true. The comments on dealdone and quotesend say callers must compare exact text, or that nothing here interprets it. I reword all three to say that the stored text is kept as is and name the reader that interprets it. The helper gets its own comment stating exactly which values count as set, so the rule is written down in one place.

I put isClientChecked and isDealdone right after their String getters, so each pair reads together. isQuotesend and the helper go at the end of the class, after setQuotesend, so the edits stay apart and the private helper sits at the bottom. The helper is static because it only depends on its argument.

A unit test should pin down the rule itself. It should check "1", "true", "TRUE", "yes" and " true " as set, and null, "", "0", "false", "no", "2" and " " as not set. It should also check that each of the three readers uses its own field, for example by setting only dealdone to "1" and confirming that isDealdone is true while isClientChecked and isQuotesend are false. A round-trip test through Gson should confirm that deserializing and re-serializing a record still gives the same keys and string values, and that the String getters return exactly what was in the JSON.

Existing callers are unaffected. Code that holds a List<Client> and calls the String getters compiles and behaves as before. Adopting the new readers in the adapter or elsewhere is a separate step and is not needed for this one to be correct.

@@ -2,7 +2,8 @@
  * Gson model of a client record, mapping cl_-prefixed contact keys and three status keys onto
  * String fields. Every field is a String, so ids and flag values arrive as text, and any key
  * absent from the JSON leaves its field null. The getters and setters only read and write the
- * fields.
+ * fields. The three status keys also have boolean readers that interpret the stored text on
+ * read without ever changing it, so the JSON mapping stays exactly as it is.
  */
 package com.fenneren.rimsapp_customer_customer.booking;
 
@@ -36,20 +37,21 @@
     @Expose
     private String clPhone1;
     /**
-     * This field, dealdone and quotesend keep whatever text the server sends. No mapping to
-     * boolean happens here, so checks on them must match the exact string values.
+     * This field, dealdone and quotesend keep whatever text the server sends. The stored value is
+     * never rewritten; isClientChecked() reads it as a boolean so callers need not match the exact
+     * string values themselves.
      */
     @SerializedName("client_checked")
     @Expose
     private String clientChecked;
     /**
-     * Stored as a raw String, so callers must compare the server's exact text.
+     * Stored as a raw String; isDealdone() interprets it the same way as the other status flags.
      */
     @SerializedName("dealdone")
     @Expose
     private String dealdone;
     /**
-     * Same as dealdone: the raw text is kept and nothing here interprets it.
+     * Same as dealdone: the raw text is kept and isQuotesend() interprets it on read.
      */
     @SerializedName("quotesend")
     @Expose
@@ -115,12 +117,28 @@
         return clientChecked;
     }
 
+    /**
+     * Whether the client_checked text counts as set, following the rule in isFlagSet.
+     * The stored String is left untouched.
+     */
+    public boolean isClientChecked() {
+        return isFlagSet(clientChecked);
+    }
+
     public void setClientChecked(String clientChecked) {
         this.clientChecked = clientChecked;
     }
 
     public String getDealdone() {
         return dealdone;
+    }
+
+    /**
+     * Whether the dealdone text counts as set, following the rule in isFlagSet.
+     * The stored String is left untouched.
+     */
+    public boolean isDealdone() {
+        return isFlagSet(dealdone);
     }
 
     public void setDealdone(String dealdone) {
@@ -135,4 +153,26 @@
         this.quotesend = quotesend;
     }
 
+    /**
+     * Whether the quotesend text counts as set, following the rule in isFlagSet.
+     * The stored String is left untouched.
+     */
+    public boolean isQuotesend() {
+        return isFlagSet(quotesend);
+    }
+
+    /**
+     * Reads a status flag sent as text. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
